Placing an order always overwrites the stored name and email with the ones from that order. Someone who orders on behalf of another person, or uses a one-off address, loses the details they normally want kept, and cannot prevent it. Let each order request state separately whether its name and its email are to be remembered. A detail that is not to be remembered must leave the stored value untouched, while the order itself still goes through with the same checks. Requests that say nothing about this must keep saving both, as they do today.

Once orderPhotobook succeeds, the flatMapCompletable block calls saveNameAndEmail with the name and email taken from mVelleZo. That helper chains saveVelleZoName and saveVelleZoEmail with andThen, and no condition stands in front of either. So every successful order writes both settings, whatever the person ordering had in mind. The values needed to fulfil one order and the values worth keeping for later are treated as the same thing.

The cause is that the request has no way to express the difference. OrderVelleZoRequest carries only mVelleZo, which describes the order. The choice about remembering belongs beside it in the request, not inside VelleZo: that object is handed to orderPhotobook, and a local storage preference has no business travelling with the order. Putting it on the use case constructor would be wrong too, because the answer can differ from one order to the next while the use case object may well be reused.

I want two independent choices instead of one. The two details are already stored through separate calls, and the likely cases differ: a one-off email address with the usual name is as plausible as an order placed entirely for someone else. A single switch would force the first person to give up both or accept both. Two Boolean properties, rememberName and rememberEmail, cover all four combinations without a new type to explain.

Both default to true, and they come after mVelleZo. The presenter and the backend test each build the request from a single argument, so those calls keep compiling and keep saving both details. Making the new arguments mandatory would push a decision onto callers that have no reason to make one yet. The presenter can pass something else when the screen offers the choice, which is separate work.

Take an order with the name "Office" and a one-off email, while the settings hold "Home" and the usual email. Under the present lines a successful order leaves "Office" and the one-off email in the settings. With rememberName true and rememberEmail false, the new lines call saveVelleZoName("Office") and put Completable.complete() in place of the email save, so the settings end with "Office" and the usual email. With both false, neither save method is called and "Home" stays as well; the result simply completes after the order.

Skipping has to mean exactly that: no write at all. Saving an empty string for an unwanted detail would erase what was stored earlier, which is the very loss this is meant to avoid. An already completed Completable fits as the neutral step, because andThen moves straight on from it and the remaining save runs as it would otherwise. When both are wanted, the name is still saved before the email, and a failing name save still prevents the email save. A save that fails still fails the returned Completable even though the order went through; that is existing behaviour and a different question, so I leave it alone.

The checks stay independent of the new choices. An order needs a usable name and email whether or not they are kept, so a blank name must be refused even with rememberName false. The comment above orderVelleZo describes the checks and only mentions saving in passing, so it should also say that the saves are now conditional and that the checks are not. The private helper changes its shape as well: it needs four values from the request, and passing the request itself reads better than two strings followed by two bare Booleans.

Tests should pin down the four combinations against a fake settings store, asserting which save methods are called and with what value, not merely that the result completes. One case should build the request with mVelleZo alone and expect both saves, since that protects existing callers. Another should use a blank name with both choices false and expect an error with no order placed. A failing orderPhotobook should still lead to no save, even when both details are wanted.

@@ -17,7 +17,9 @@
 
     /**
      * Checks run as name, email, album name; the first failure errors out before any orderPhotobook or
-     * save.
+     * save. Once the order has succeeded, the name and the email are each saved only if the request
+     * wants them remembered. The checks do not depend on that: an order always needs a valid name
+     * and email, also when neither is to be remembered.
      */
     fun orderVelleZo(requestValues: OrderVelleZoRequest): Completable {
         if (!isValidName(requestValues.mVelleZo.name)) {
@@ -36,15 +38,27 @@
         return albumRepository
             .orderPhotobook(requestValues.mVelleZo)
             .flatMapCompletable { orderResult ->
-                saveNameAndEmail(
-                    requestValues.mVelleZo.name,
-                    requestValues.mVelleZo.emailAddress
-                )
+                saveContactDetails(requestValues)
             }
     }
 
-    private fun saveNameAndEmail(name: String, email: String): Completable {
-        return mSettingsRepository.saveVelleZoName(name).andThen(mSettingsRepository.saveVelleZoEmail(email))
+    // A detail that is not to be remembered is skipped, so the value stored earlier stays as it is
+    private fun saveContactDetails(requestValues: OrderVelleZoRequest): Completable {
+        val velleZo = requestValues.mVelleZo
+
+        val saveName = if (requestValues.rememberName) {
+            mSettingsRepository.saveVelleZoName(velleZo.name)
+        } else {
+            Completable.complete()
+        }
+
+        val saveEmail = if (requestValues.rememberEmail) {
+            mSettingsRepository.saveVelleZoEmail(velleZo.emailAddress)
+        } else {
+            Completable.complete()
+        }
+
+        return saveName.andThen(saveEmail)
     }
 
     // Spaces and control characters at both ends are ignored
@@ -63,6 +77,14 @@
 
     companion object
 
-    class OrderVelleZoRequest(val mVelleZo: VelleZo)
+    /**
+     * @param rememberName whether the name is saved after a successful order
+     * @param rememberEmail whether the email is saved after a successful order
+     */
+    class OrderVelleZoRequest(
+        val mVelleZo: VelleZo,
+        val rememberName: Boolean = true,
+        val rememberEmail: Boolean = true
+    )
 
 }
